Tidy up the join-request status line and its tappable name. Three things are wrong today. The first tap on a name can still flash the default highlight, although the code means to suppress it. A recycled row whose status is empty or unknown goes blank but keeps the link handling of the row before it, so it can go on swallowing taps. The three status sentences are also assembled by copied code with hand-counted positions for the name. No tap on a name should flash, blank rows should take no link taps, and wording, clickable name and destination should stay the same.

The convert method clears the text view and then, for each of the statuses applying, agreed and refused, joins a sentence from "由", the user's name and an ending. It passes that sentence to getSpanning with a start of 1 and an end of name length plus 1. The three branches differ only in the status they compare and the four characters after the name. Everything else, including the arithmetic, is written out three times.

The highlight problem is one of timing. The highlight colour is made transparent inside onClick, and onClick runs when the finger lifts. LinkMovementMethod selects the span already when the finger goes down, and the text view paints that selection in its highlight colour. On a view that has never been tapped, the colour is still whatever the theme or layout gives it, so the first press shows the flash that the comment in onClick promises to avoid. Later taps on the same view are clean, which makes the fault look random in a recycled list.

The blank-row problem also comes from state that outlives a bind. getSpanning installs LinkMovementMethod on the view, and setting a movement method makes a TextView focusable, clickable and long-clickable. When that view is reused for an item with no matching status, convert resets only the text. The view is then empty but still clickable, so a touch inside its bounds stops there and does not reach the row behind it. How much area that is depends on the layout, which probably varies, but the leftover state is wrong either way.

Both faults have the same root: view setup is spread over a builder method and a click callback, while the reset covers the text alone. I want convert to own everything that is set on the view, and getSpanning to do nothing but produce text. Then each bind puts the view into one of two complete states, a sentence with link handling or a blank without it.

To get there I let a small helper translate the status into the ending that follows the name, and return null for anything it does not know. Convert asks once. On null it removes the movement method, sets the empty text and returns. Otherwise it installs LinkMovementMethod, makes the highlight transparent and sets the sentence. Because the constant strings are the receivers of equals, a null or empty status simply falls through to null, so the separate emptiness check and its TextUtils import have no work left.

I consider keeping the three branches and only moving the highlight call up into getSpanning. That cures the flash, but it leaves a method described as building coloured text with side effects on a view it is handed, and it still does nothing for blank rows, which never reach it. A static map from status to ending is another option, yet for three fixed entries a chain of comparisons is shorter and matches how the statuses are checked now.

The positions of the name can come from the text itself. With a SpannableStringBuilder I start from "由", read the length as the beginning, append the name, read the length again as the end, and append the ending. Nobody then has to keep a literal 1 in step with the first character of the sentence, and the check that the end lies inside the text becomes pointless, since it does by construction.

Take the status applying and the name "Li". Today the content is "由Li邀请加入", seven characters long, begin is 1 and end is 3, and the span goes on because 7 is at least 3. With the builder, the length is 1 after the prefix and 3 after the name, so the span again covers positions 1 up to 3, and the finished text is the same seven characters. What differs is the view: its highlight is transparent before the first press and not only after it.

Now take a view that has just shown that row and is reused for an item with the status "pending". At present the text becomes empty, no branch matches, and LinkMovementMethod stays on the view. Afterwards the helper returns null, the movement method is set to null, which makes the text view non-clickable again, and the text is empty. On a fresh view that never had a movement method, setting null changes nothing, so clickability set in the layout is left alone in that case.

An empty name deserves a thought. The sentence is then "由邀请加入" and begin and end are both 1, so there is nothing to tap. The present guard still lets a zero-length span through, and the platform does not accept such a span as exclusive on both ends in a builder. I replace the guard with a check that the end is greater than the beginning. The displayed sentence stays the same. A null name fails today when its length is read and still fails when it is appended; deciding what such a row should say is a separate question.

The rest of the click behaviour stays put: onClick still calls jumpNewPersonDetailActivity with the same id and name. It no longer needs the text view, so getSpanning can drop that parameter along with the content and the two positions. The method is private, so its signature is free to change, and its parameter descriptions have to follow. The constructor comment should also say that convert controls link handling and highlight colour, because a highlight set in the layout is now overridden when a sentence is bound, before any tap.

A test should bind each of the three statuses with "Li" and check the full text and a single ClickableSpan from 1 to 3. It should check that the highlight colour is transparent after binding without any click. Finally it should bind a known status and then an unknown, an empty and a null one on the same view, expecting empty text, no movement method and a view that is not clickable. Rebinding a known status after that must bring the link back.

@@ -6,9 +6,8 @@
 package com.lenovo.smb.smartoffice.adapter;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,7 +28,8 @@
 
 
     /**
-     * The layout must contain a TextView with id tv_inner_n; convert writes only to that view.
+     * The layout must contain a TextView with id tv_inner_n; convert writes only to that view. It
+     * also controls the view's movement method and highlight colour.
      */
     public CompanyApplyInnerAdapter(int layoutResId, List<InnerBean> data) {
         super(layoutResId, data);
@@ -39,53 +39,42 @@
     protected void convert(BaseViewHolder helper, InnerBean item) {
         // Empty or unrecognised statuses leave this view blank.
         TextView tv_result_n = helper.getView(R.id.tv_inner_n);
-        // Clearing first matters because views are recycled, so an item with no matching status
-        // would otherwise show the previous row's text.
-        tv_result_n.setText("");
-        if (!TextUtils.isEmpty(item.getInnerStatus())) {
-            if ("applying".equals(item.getInnerStatus())) {
-                // The span runs from index 1 to name length plus 1, which covers just the name
-                // after the leading "由". For a name "Li" the text is "由Li邀请加入" and the span is [1,
-                // 3).
-                String content = "由" + item.getUserName() + "邀请加入";
-                tv_result_n.setText(getSpanning(content, 1, item.getUserName().length() + 1, tv_result_n, item.getUserId
-                        (), item.getUserName()));
-            } else if ("agreed".equals(item.getInnerStatus())) {
-                String content = "由" + item.getUserName() + "同意加入";
-                tv_result_n.setText(getSpanning(content, 1, item.getUserName().length() + 1, tv_result_n, item.getUserId
-                        (), item.getUserName()));
-            } else if ("refused".equals(item.getInnerStatus())) {
-                String content = "由" + item.getUserName() + "拒绝加入";
-                tv_result_n.setText(getSpanning(content, 1, item.getUserName().length() + 1, tv_result_n, item.getUserId
-                        (), item.getUserName()));
-            }
+        String suffix = getStatusSuffix(item.getInnerStatus());
+        if (suffix == null) {
+            // Views are recycled, so both the previous row's text and its link handling have to
+            // go. A movement method left in place would keep the blank view clickable.
+            tv_result_n.setMovementMethod(null);
+            tv_result_n.setText("");
+            return;
         }
+        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        tv_result_n.setMovementMethod(LinkMovementMethod.getInstance());
+        // The name is highlighted on press, before onClick runs, so the highlight has to be
+        // transparent before the first tap.
+        tv_result_n.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        tv_result_n.setText(getSpanning(item.getUserId(), item.getUserName(), suffix));
     }
 
 
     /**
      * 该方法用来实现文本颜色和点击事件
      *
-     * @param content  内容
-     * @param begin    颜色改变的开始点
-     * @param end      颜色改变的结束点
-     * @param rootview 根视图
+     * @param friendsid 用户id
+     * @param name      用户名，可点击的部分
+     * @param suffix    用户名之后的文字
      */
-    private SpannableString getSpanning(String content, int begin, int end, TextView rootview, final String friendsid,
-                                        final String name) {
-        SpannableString spannableString = new SpannableString(content);
-        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod, so it is
-        // set here before the span is attached.
-        rootview.setMovementMethod(LinkMovementMethod.getInstance());
-        // Protects against an end index past the text. With the texts built in convert the end
-        // always lies inside, so the span is always added.
-        if (content != null && content.length() >= end) {
+    private SpannableStringBuilder getSpanning(final String friendsid, final String name, String suffix) {
+        // For a name "Li" and the suffix "邀请加入" the text is "由Li邀请加入" and the span is [1, 3).
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("由");
+        int begin = spannableString.length();
+        spannableString.append(name);
+        int end = spannableString.length();
+        spannableString.append(suffix);
+        // An empty name leaves nothing to tap, and an exclusive span must not have zero length.
+        if (end > begin) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Makes the tap highlight transparent, so the tapped name does not flash a
-                    // background colour.
-                    rootview.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
                     JumpActivityUtils.getInstance(mContext).jumpNewPersonDetailActivity(friendsid, name);
                 }
 
@@ -102,4 +91,18 @@
         return spannableString;
 
     }
+
+    /**
+     * Returns the text that follows the user's name, or null for an empty or unrecognised status.
+     */
+    private static String getStatusSuffix(String status) {
+        if ("applying".equals(status)) {
+            return "邀请加入";
+        } else if ("agreed".equals(status)) {
+            return "同意加入";
+        } else if ("refused".equals(status)) {
+            return "拒绝加入";
+        }
+        return null;
+    }
 }
